The native ad row only shows the ad's headline and the ad label, even though the row's text column is a vertical layout with room below the header and every native ad carries a body text. A headline alone often says little about what is being advertised, so the row reads thinner than the article rows around it. The row should also show the ad's body text as one short, muted line under the headline, registered with the ad view so the SDK treats it as an ad asset. Ads without a body must not leave an empty gap or text left over from an earlier ad.

Today the layout builder inside createView puts a horizontal content row into the NativeAdView: the MediaView on the left and a text area on the right. The text area holds a vertical column, and that column has exactly one child, the header LinearLayout with the headline TextView and the ad label. After the header is added, the builder stores it with setHeaderLayout and moves on to attach the column. The ad's body is never read anywhere. showAdViews fills only the headline and the media content, and the NativeAdView never gets a body view registered.

The vertical column is the natural place for a second line. Its params are match_parent width with a 16 dp right margin, and it is centred vertically with addRule(15), so a second child stacks under the header and the pair stays centred in the row. I add a TextView built the same way as the headline, through the Anko TEXT_VIEW factory, styled smaller and in the same ldnArticleSource colour that the ad label already uses. It is capped at one line with an end ellipsis so it cannot grow the row. The row height comes from topic_row_height or topic_large_row_height. Those values are probably sized for article rows that already show more than one line of text, but a real device should confirm that a 15 sp headline plus an 11 sp line fits in the default height.

The new view is registered with adView.setBodyView right where it is built. That is the same moment at which the builder calls adView.setMediaView. configure runs inside createNativeAdView before any setNativeAd call, because bind and populateNativeAdView call setNativeAd only later. So the SDK knows about the body asset before the first ad is attached. The cell also keeps a reference in a new nullable bodyView field, set through a static setBodyView accessor. This mirrors how setHeadlineView and setHeaderLayout hand views out of the local AdViewLayout class.

For writing the text I considered reusing setHeadline's pattern. I decided against it on purpose. setHeadline leaves the old text in place when the new string is empty, null or "null". For the body that would be wrong: populateNativeAdView replaces the ad in a row that stays on screen, and a newer ad with no body would keep showing the previous ad's body under a new headline. So setBody passes the value straight from nativeAd.getBody(), without String.valueOf, which would turn null into "null". When the value is null or empty it clears the text and sets the view GONE, so the header alone is centred as it is today. Otherwise it sets the text and makes the view VISIBLE.

showAdViews calls setBody right after setHeadline. Both bind's cached path and populateNativeAdView end in showAdViews, so the body is written whichever way the ad arrives. hideAdViews, which runs in bind when no ad is cached yet, also clears the body and sets it GONE, just as it already clears the headline. The row itself still becomes INVISIBLE rather than GONE, so the comment about keeping the row's space stays true. The body is collapsed only inside that invisible row.

Take an example. An ad arrives with headline "Spring sale" and body "Up to 30% off this week". Under the present code the row shows "Spring sale" and the ad label, and nothing else. With the new lines the row shows the same header, and under it the single muted line "Up to 30% off this week", cut with an ellipsis if it is wider than the column.

Now suppose the same row later gets an ad whose getBody() returns null. This can happen through populateNativeAdView after a fresh load. setBody empties the text view and sets it GONE. Only the header remains, centred as before, and the previous body does not linger.

Nothing else about the cell changes. The slot logic in getCurrentNativeAd and setCurrentNativeAd, the event-bus subscriptions, unit id selection and AdLoaderHelper are untouched. The constructor keeps its signature, so HomeAdapter still builds a MIDDLE cell with two empty size strings. The new static accessor is public like its siblings, but only the layout builder uses it.

A test should pin three things down. After createView, the NativeAdView has the body TextView registered as its body view. Binding an ad with a non-empty body makes that view VISIBLE with the body text. A following ad with a null or empty body leaves it GONE and empty. The existing check that a removed cell is released still applies. The new field holds only a child view of the cell's own layout, so it adds no reference that outlives the row.

I also considered showing the advertiser name instead of the body. The body is the asset Google's native templates place under the headline, while the advertiser name is often missing. The body also fits the muted second-line style of the article rows better. Only one line is added, so the ad label in the header keeps its place and the headline keeps its 270 dp cap.

@@ -103,6 +103,12 @@
     @Nullable
     private TextView headlineView;
     /**
+     * One-line body text under the header, written by the layout builder through setBodyView;
+     * setBody and hideAdViews skip it while it is null.
+     */
+    @Nullable
+    private TextView bodyView;
+    /**
      * The whole ad row, stored by the layout builder and registered as the call-to-action view in
      * both bind and populateNativeAdView.
      */
@@ -210,6 +216,8 @@
         // String.valueOf turns a missing headline into the text "null", which setHeadline then
         // ignores.
         setHeadline(String.valueOf(nativeAd3 != null ? nativeAd3.getHeadline() : null));
+        // The body is passed as it is, so a missing body stays null and collapses the line.
+        setBody(nativeAd3 != null ? nativeAd3.getBody() : null);
         MediaView mediaView = this.mediaView;
         if (mediaView != null) {
             NativeAd nativeAd2 = this.nativeAd;
@@ -242,6 +250,24 @@
     }
 
     /**
+     * Unlike setHeadline, an empty or null body clears the text and collapses the line, so a newer
+     * ad without a body never shows the body of the ad it replaced.
+     */
+    private final void setBody(@Nullable String str) {
+        TextView textView = this.bodyView;
+        if (textView == null) {
+            return;
+        }
+        if (str == null || Intrinsics.areEqual(str, "")) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the row's space, so the list does not shift when the ad
      * arrives.
      */
@@ -259,6 +285,12 @@
         TextView textView = this.headlineView;
         if (textView != null) {
             textView.setText("");
+        }
+
+        TextView bodyTextView = this.bodyView;
+        if (bodyTextView != null) {
+            bodyTextView.setText("");
+            bodyTextView.setVisibility(View.GONE);
         }
 
 
@@ -402,6 +434,25 @@
                 headerRow.setLayoutParams(headerParams);
                 // Stored so the header can be shown or hidden as one piece.
                 GoogleNativeAdCell.setHeaderLayout(cell, headerRow);
+
+                Function1<Context, TextView> bodyFactory = org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
+                View bodyItem = bodyFactory.invoke(org.jetbrains.anko.internals.AnkoInternals.INSTANCE.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.INSTANCE.getContext(column), 0));
+                TextView body = (TextView) bodyItem;
+                body.setTextSize(DisplayHelper.converter.scaleTextSize(11.0F));
+                org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(body, R.color.ldnArticleSource);
+                body.setEllipsize(TextUtils.TruncateAt.END);
+                // One line only, so the body cannot grow the row past its fixed height.
+                body.setMaxLines(1);
+                body.setVisibility(View.GONE);
+                org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(column, bodyItem);
+                LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(-2, -2);
+                bodyParams.width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
+                bodyParams.topMargin = DisplayHelper.converter.dpToPx(2);
+                body.setLayoutParams(bodyParams);
+                // Registering the body view lets the SDK treat this text as the ad's body asset.
+                adView.setBodyView(body);
+                // Stored so that setBody and hideAdViews can change this text later.
+                GoogleNativeAdCell.setBodyView(cell, body);
 
                 org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(textArea, columnView);
                 RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -789,6 +840,10 @@
         cell.headerLayout = headerLayout;
     }
 
+    public static final void setBodyView(GoogleNativeAdCell cell, TextView bodyView) {
+        cell.bodyView = bodyView;
+    }
+
 
     /**
      * Preloads ads into the static slots that cells read when bound; it never touches a cell's
